When the image picker reports success but hands back no image address, the wallpaper screen crashes instead of staying open. If the user picks something that is not an image, such as a video, it is still passed on to cropping. Both cases should be refused with a short message, and the user should stay on the wallpaper grid. A real image should still go on to cropping as it does today.

The result handler for request code 232 checks only two things: that the result code is RESULT_OK and that the returned intent is not null. After that it calls intent.getData() and immediately uses data.toString() as the "imageUri" extra for CropActivity. Nothing guarantees that a picker returning RESULT_OK also sets a data Uri. Some gallery apps and file choosers return an intent with only extras, or with clip data. In that case data is null and the activity dies with a NullPointerException. The picked item is also never checked. ACTION_PICK on the external images collection normally yields images, but a third-party app answering that action can return any content Uri. That Uri would go to CropActivity, which most likely expects something it can decode as a bitmap.

I want the guard to sit where the Uri is first received, in onActivityResult. Both launch points, the grid's position 0 and the pickImage menu item, go through this same handler with request code 232. One check there covers both, so the two launch sites can stay untouched. Pushing the validation into CropActivity would be the other option. But then an activity would be started only to reject its own input, and that class belongs to a different file. A cancelled pick, or a null intent, keeps its current silent behaviour. That is the normal "user backed out" path and needs no message.

For the type check I ask getContentResolver().getType(data) for the MIME type. I reject the Uri only when a type is reported and it does not start with "image/". A null type is common for file Uris and some providers, and it does not prove the item is not an image. Refusing it would block legitimate picks, so a null type still goes to cropping. Each rejection logs under the same "On" tag the handler already uses, shows a short Toast and returns before the crop intent is built. The user is left on the grid, and "bg" and "bgg" are untouched. Toast needs a new import, which is the second place.

Here is what happens for example inputs. Take RESULT_OK with an intent whose data is null. Today that throws at data.toString(). Afterwards the user sees "No image was selected" and nothing is started. Next, take content://media/external/video/media/5 reporting "video/mp4". Today it is forwarded as the imageUri extra. Afterwards it is refused with "Please choose an image". Finally, take content://media/external/images/media/12 reporting "image/jpeg". It still starts CropActivity with that string as imageUri, with FLAG_ACTIVITY_NEW_TASK, exactly as before.

A Robolectric test can cover these cases. It calls onActivityResult(232, RESULT_OK, new Intent()) on the built activity and asserts two things: no next started activity, and the latest Toast text is "No image was selected". A second case registers a non-image type for a Uri on the shadow content resolver and expects the other message. A third passes an image Uri and checks that the started intent targets CropActivity with the Uri string under imageUri.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +92,20 @@
             if (resultCode == RESULT_OK && intent != null) {
                 Log.e("On","3");
                 Uri data = intent.getData();
+                // Some pickers report success without a Uri; there is nothing to crop then.
+                if (data == null) {
+                    Log.e("On", "Picker returned no image Uri");
+                    Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only images can be cropped. A known non-image type is refused here; an unknown
+                // (null) type is still passed on, since many valid image Uris report none.
+                String type = getContentResolver().getType(data);
+                if (type != null && !type.startsWith("image/")) {
+                    Log.e("On", "Picked item is not an image: " + type);
+                    Toast.makeText(this, "Please choose an image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent cropIntent = new Intent(this, CropActivity.class);
                 cropIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // CropActivity receives the picked Uri as a string under the "imageUri" extra.
